The screen for adding a customer by mobile number has an input field above the full device contact list, but typing has no effect on that list. Someone with hundreds of contacts has to scroll to find the person even after typing part of their number or name. The list should narrow to the contacts that match once typing pauses. Matching should be on the name, ignoring case, or on the digits of the number, so spaces and dashes in stored numbers do not matter. Clearing the field should bring every contact back, and contacts that finish loading after the user has typed should already be filtered.

Today the input field does one thing. Each edit cancels message 1 on `handler` and queues a new one for 1000 ms later. When it fires, `handleMessage` reads the trimmed text and returns at once unless `Utils.checkCellphone` accepts it. A valid number then becomes the single chip in `mAddGroup`. The contact list below is filled once, in `postExcute`, through `adapter.setList(tmpList)` and `notifyDataSetChanged()`, and nothing touches it again. The field and the list are separate tools that happen to share a screen, even though they are two ways of doing the same thing.

The gap is plain from those lines. Whatever the user types, the adapter keeps every flattened row. A contact with several numbers even produces several rows, so the list is longer than the address book. If you half-remember a number or know the name, you still scroll the whole list, and the field only helps once you have typed a complete valid number. At that point you could just press the right button anyway.

The debounce is already there, and it is the natural trigger. The check runs only once typing pauses, so filtering in the same place costs nothing extra and does not rebuild the list on every keystroke. I call the filter in `handleMessage` right after `phone` is read and before the `checkCellphone` test. It has to come before that test: a partial number like "138" or a name like "li" fails the check and returns early, and those are exactly the inputs the filter is for. The early return still leaves the chip alone, as the comment on the handler says, so the chip behaviour does not change.

The filter needs the complete row set to filter from. The adapter's own list can't serve, because after one narrowing it would only ever shrink. So I keep the flattened rows in a new field, initialised to an empty `ArrayList`, and `postExcute` stores `tmpList` there. I don't reuse `infoList`. That holds the unflattened contacts, and the flattening in `postExcute` is what turns a two-number contact into two rows. Filtering the flattened rows means a contact with numbers A and B can show just the matching number's row, which is what someone typing digits wants.

`postExcute` no longer hands `tmpList` straight to the adapter. It stores the rows and then runs the filter with the field's current trimmed text. This covers a real ordering case. The progress dialog is up while contacts load, but the user can still type, and the debounced message can fire first. It then filters an empty set, and without this step the full list would appear later, ignoring what was typed. With an empty field the filter shows every row, so the ordinary path looks the same as today.

Matching works like this. The keyword is lower-cased with `Locale.getDefault()` and tested with `contains` against the lower-cased name. The keyword is also reduced to its digits and tested with `contains` against the digits of the row's cellphone. Stored numbers often look like "138-0013-8000" or "138 0013 8000", while the typed text is usually bare digits, so comparing digits only is what makes a number search work at all. If the keyword has no digits, the number test is skipped. Otherwise an empty digit string would be contained in every number and a name search would match everything. The name and cellphone are probably plain strings. `getCellphone` already feeds `addMember(String)` in the item click handler, and the constructor takes `getName()`.

Some rows may have no number. A contact whose phone list is null is passed through unchanged, and its cellphone is then probably null too. So the digit helper treats null as an empty string, and the name test checks for a null name first. Such a row can still match by name and simply never matches by number.

Example one: the rows are Zhang with "138-0013-8000" and Li with "159 0000 1111", and the user types "138". Today, a second after the pause, `checkCellphone` rejects "138", nothing happens, and both rows stay. With the new lines, the filter runs first. The keyword digits "138" are found in "13800138000" but not in "15900001111", so only Zhang's row is shown. The check still fails, so no chip appears.

Example two: the user types "li" with the same two rows. Today nothing changes. Now the lower-cased name "li" matches Li's row, and Zhang's does not match because the keyword has no digits. If the user then deletes everything, the trimmed text is empty, the filter copies every stored row back, and the previous chip stays where it was, as it does today.

The item click handler reads `adapter.getList().get(position)`. The rows the adapter holds after filtering are the ones on screen, so positions keep lining up and tapping a filtered row sends that row's number. I always pass the adapter a fresh `ArrayList`, even for the unfiltered case. That way the stored rows can't be reached or changed through `adapter.getList()`. After a narrower list is set I also call `setSelection(0)` when it is not empty, so a user who had scrolled far down does not land on a blank stretch or the middle of the short result.

There is one limitation I accept. Matching is a plain substring test on digits, so typing with a country prefix like "+86 138" gives the digits "86138". That will not match a contact saved as "138…" without the prefix. Handling prefixes would mean guessing at number formats, which is not this screen's job.

Alternatives the code suggests are worse. Filtering in `onTextChanged` or `afterTextChanged` would rebuild the list on every keystroke and bypass the debounce the class already relies on. Adding a separate search field would duplicate the input that the right button already reads. Filtering inside `doInBackground` can't react to later typing. Everything stays on the main thread: both `handleMessage` and `postExcute` run there, so the stored rows need no locking.

Comments need mending where they become incomplete. The comment in `setListener` describes the pause only as the number check, so it should say the same pause narrows the list. The `onCreate` comment says the adapter gets its rows only in `postExcute`, so it should say those rows are filtered by the field's text. The request in `addMember`, the chip, the right button and the SMS handling stay as they are. The activity's public surface is unchanged, and it is still started through a plain intent and built the same way in the Robolectric test.

A test should pin four things. Typing digits hides rows whose numbers lack them, regardless of dashes or spaces in the stored number. A letters-only keyword matches on name alone, ignoring case. Clearing the field restores every row. Text typed before the contacts load is applied once they arrive. It should also confirm that tapping the first visible row after filtering sends that row's number, and that an invalid partial number still leaves no chip.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,12 @@
     private List<ContactInfo> infoList = null;
 
     private AddMemberAdapter adapter;
+
+    /**
+     * Every flattened row built in postExcute, one number per row. The list shown by the adapter
+     * is a filtered copy of these rows, so narrowing it never loses a contact.
+     */
+    private ArrayList<ContactInfo> mAllRows = new ArrayList<ContactInfo>();
     
     /**
      * After each debounced check passes, this holds just one chip with the last valid typed
@@ -80,7 +87,8 @@
 
         setContentView(R.layout.activity_member_add);
         // The background task fills this list. The adapter starts on an empty list of its own and
-        // gets the rows only in postExcute, on the main thread.
+        // gets the rows only in postExcute, on the main thread, filtered by the text already
+        // typed into the input field.
         infoList = new ArrayList<ContactInfo>();
         // initView must run before showContacts, because postExcute writes into the adapter that
         // initView creates.
@@ -127,7 +135,8 @@
         
         // Each edit cancels the pending message and then queues a new one for 1000 ms later, so
         // the check runs only once typing pauses; for example, three digits typed 200 ms apart
-        // leave one message, due 1000 ms after the third.
+        // leave one message, due 1000 ms after the third. The same pause also narrows the
+        // contact list to the rows that match the typed text.
         mInput.addTextChangedListener( new TextWatcher() {
 			
 			@Override
@@ -178,6 +187,10 @@
 			
 			final String phone = mInput.getText().toString().trim();
 			
+			// The list is narrowed before the number check, so a partial number or a name still
+			// filters the contacts, and an emptied field brings every row back.
+			filterContacts(phone);
+			
 			if( !Utils.checkCellphone(phone)){
 				return;
 			}
@@ -261,8 +274,10 @@
                 	}
                 }
                 
-                adapter.setList(tmpList);
-                adapter.notifyDataSetChanged();
+                // Rows that arrive after the user has already typed are filtered right away, so the
+                // list matches the field without waiting for another edit.
+                mAllRows = tmpList;
+                filterContacts(mInput.getText().toString().trim());
             }
             
             @Override
@@ -290,6 +305,69 @@
         
         task.Excute();
     
+	}
+	
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case, or whose number contains
+	 * the keyword's digits, ignoring spaces, dashes and other separators. An empty keyword shows
+	 * every row again.
+	 */
+	private void filterContacts(String keyword) {
+		
+		ArrayList<ContactInfo> shown = new ArrayList<ContactInfo>();
+		
+		if(StringUtils.isNullOrEmpty(keyword)){
+			shown.addAll(mAllRows);
+		}else{
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			String keywordDigits = digitsOf(keyword);
+			
+			for( ContactInfo info : mAllRows){
+				if( matchesFilter(info, lowerKeyword, keywordDigits)){
+					shown.add(info);
+				}
+			}
+		}
+		
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+		
+		// A shorter list could leave the old scroll position past its end, so it starts at the top.
+		if( !shown.isEmpty()){
+			sortListView.setSelection(0);
+		}
+	}
+	
+	private boolean matchesFilter(ContactInfo info, String lowerKeyword, String keywordDigits) {
+		
+		String name = info.getName();
+		if( name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+			return true;
+		}
+		
+		// A keyword without any digit, such as a name, never matches on the number; otherwise
+		// the empty digit string would be found in every number.
+		if( keywordDigits.length() == 0){
+			return false;
+		}
+		
+		return digitsOf(info.getCellphone()).contains(keywordDigits);
+	}
+	
+	private static String digitsOf(String text) {
+		
+		StringBuilder digits = new StringBuilder();
+		if( text == null){
+			return digits.toString();
+		}
+		
+		for( int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if( Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	public void addMember(String phone){
